The ID3 reader only works when a tag's 10-byte header arrives in one piece. If the header is split across two reads, which can happen when a tag straddles PES packets, the partial header is thrown away. The next read is then checked as if it were the start of a tag, and the whole tag is lost.

The computed tag size also ignores the footer that ID3v2.4 tags may carry, so such samples are cut 10 bytes short.

The reader should rebuild the header across reads and include the footer in the sample.

Right now `consume` copies up to 10 bytes from the incoming buffer into `id3Header`, always starting at index `sampleBytesWritten`. If those bytes complete the header, it checks for "ID3" and sets `sampleSize` to 10 plus the synchsafe size. Then it outputs `min(bytesAvailable, sampleSize - sampleBytesWritten)` bytes directly from `data`. The header bytes go out through that same call, because the `System.arraycopy` never moves `data` forward.

The weak spot is what happens when the header is not complete. `sampleBytesWritten` does not advance, and `sampleSize` is still 0. So `bytesToOutput` is `min(bytesAvailable, 0)`, which is 0. Nothing is written and nothing is remembered.

On the next call the copy starts again at index 0 of `id3Header`. Those bytes are the tail of the header, not its start. The "ID3" check then fails and `writingSample` becomes false, so the tag is dropped.

Here is a concrete case. An aligned packet ends with the four bytes "ID3", 0x04. The continuation packet brings the remaining six header bytes plus the body. Today the first call does nothing. The second call copies the revision byte, flags, size bytes and the first four body bytes into positions 0..9. The check sees something other than 73/68/51 and abandons the sample. With the header kept across calls, the second call adds 6 bytes to the 4 it already holds. It then validates "ID3" and outputs the full tag.

The second gap is in the size. The code skips version and flags with a single `skipBytes(3)`, so the flags byte is never looked at. An ID3v2.4 header with flag 0x10 set says a 10-byte footer follows the tag data. That footer is not counted in the synchsafe size. For a v2.4 tag with that flag and a synchsafe size of 100, the current code sets `sampleSize` to 110. It writes 110 bytes and leaves the footer behind. The header then claims a footer that the sample lacks. With the flag honoured, `sampleSize` is 120. Earlier versions do not define a footer, so I only apply this when the major version is 4.

I considered keeping the current structure and only making the copy append, while still outputting header bytes from `data` once the header is complete. That breaks down too. By the time the header completes, the earlier part of it has already gone from earlier buffers, so it can no longer be passed to `sampleData` from `data`.

The cleaner approach is to buffer the header fully. Each header byte is copied into `id3Header` and skipped in `data`. `sampleBytesWritten` advances as header bytes are read, so the next copy lands at the right offset. Once 10 bytes are held, the header is validated and written out from `id3Header` after resetting its position. Any remaining body bytes then come from `data`. Nothing reaches the output until the header is valid, which matches the current behaviour of emitting nothing for a tag that fails the "ID3" check.

The header parsing moves into its own small method. It returns the total tag size, or 0 for a header that is not ID3. I reuse 0 as the failure value because `packetFinished` already treats `sampleSize == 0` as "no sample". The size can never legitimately be 0, since it is at least 10. The literal 10 appears in several places with two meanings, header length and footer length, so I give each its own constant, along with the footer flag bit. Those constants are private, and every public field keeps its name.

There is one subtle point. `sampleBytesWritten` now counts header bytes that are buffered but not yet written. After the header is flushed it equals 10 again, so the comparison in `packetFinished` against `sampleSize` works exactly as before. While the header is incomplete, `sampleSize` stays 0, so `packetFinished` still returns early and `writingSample` stays true. That lets the next non-aligned packet carry on. `packetStarted` already resets `sampleBytesWritten` and `sampleSize`, so a fresh aligned packet discards any half-read header.

When the whole header arrives in one buffer, the output bytes are the same as before: 10 header bytes followed by the body. Only the source of those header bytes changes.

Tests should cover several cases:
- A tag delivered in one buffer produces one sample of the same size as today.
- A header split at every possible offset from 1 to 9 across two `consume` calls, in the same packet or across an aligned packet and a continuation, gives one sample with identical bytes and the right timestamp.
- A split header whose first bytes are not "ID3" produces no sample.
- A v2.4 tag with flag 0x10 produces a sample 10 bytes longer than its synchsafe size plus header.
- A v2.3 tag with the same flag bit set is not extended.

@@ -4,6 +4,10 @@
  * Reads ID3 tags from elementary stream packets and outputs them as metadata samples.
  */
 public final class Id3Reader implements StreamListener {
+
+  private static final int ID3_HEADER_SIZE = 10;
+  private static final int ID3_FOOTER_SIZE = 10;
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
   public final DataBuffer id3Header;
 
@@ -15,7 +19,7 @@
   public int sampleBytesWritten;
 
   public Id3Reader() {
-    id3Header = new DataBuffer(10);
+    id3Header = new DataBuffer(ID3_HEADER_SIZE);
   }
 
   @Override
@@ -49,27 +53,28 @@
       return;
     }
 
-    int bytesAvailable = data.bytesLeft();
-    if (sampleBytesWritten < 10) {
-      // We're still reading the ID3 header.
-      int headerRemaining = 10 - sampleBytesWritten;
-      int canRead = Math.min(bytesAvailable, headerRemaining);
+    if (sampleBytesWritten < ID3_HEADER_SIZE) {
+      // We're still reading the ID3 header, which may be split across several calls. Header bytes
+      // are buffered and only output once the whole header has been read and validated.
+      int headerRemaining = ID3_HEADER_SIZE - sampleBytesWritten;
+      int canRead = Math.min(data.bytesLeft(), headerRemaining);
       System.arraycopy(data.data, data.position, id3Header.data, sampleBytesWritten, canRead);
-      if (sampleBytesWritten + canRead == 10) {
-        id3Header.setPosition(0);
-        // "ID3"
-        if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte()
-            || 51 != id3Header.readUnsignedByte()) {
-          writingSample = false;
-          return;
-        }
-        id3Header.skipBytes(3); // version (2), flags (1)
-        sampleSize = 10 + id3Header.readSynchSafeInt();
+      data.skipBytes(canRead);
+      sampleBytesWritten += canRead;
+      if (sampleBytesWritten < ID3_HEADER_SIZE) {
+        return;
       }
+      sampleSize = parseId3Header();
+      if (sampleSize == 0) {
+        writingSample = false;
+        return;
+      }
+      id3Header.setPosition(0);
+      output.sampleData(id3Header, ID3_HEADER_SIZE);
     }
 
-    // Output the sample data.
-    int bytesToOutput = Math.min(bytesAvailable, sampleSize - sampleBytesWritten);
+    // Output the remainder of the sample data.
+    int bytesToOutput = Math.min(data.bytesLeft(), sampleSize - sampleBytesWritten);
     output.sampleData(data, bytesToOutput);
     sampleBytesWritten += bytesToOutput;
   }
@@ -83,4 +88,26 @@
     output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
     writingSample = false;
   }
+
+  /**
+   * Parses the buffered ID3 header, returning the total size of the tag in bytes (including the
+   * header and any footer), or 0 if the header is not a valid ID3v2 header.
+   */
+  private int parseId3Header() {
+    id3Header.setPosition(0);
+    // "ID3"
+    if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte()
+        || 51 != id3Header.readUnsignedByte()) {
+      return 0;
+    }
+    int majorVersion = id3Header.readUnsignedByte();
+    id3Header.skipBytes(1); // revision
+    int flags = id3Header.readUnsignedByte();
+    int tagSize = ID3_HEADER_SIZE + id3Header.readSynchSafeInt();
+    if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+      // ID3v2.4 tags may be followed by a footer, which is part of the tag.
+      tagSize += ID3_FOOTER_SIZE;
+    }
+    return tagSize;
+  }
 }
